The test that turns a gallery photo into a figure only ever picks a PNG. Camera photos in a gallery are usually JPEGs, so the format most users would pick is never taken through the selector, the face check and the conversion. Please cover a JPEG photo as its own case, held to the same checks as the PNG one, which should keep running under its present name. With the flow running more than once, each run should also be sure the texture it checks came from its own photo, not from an earlier run.

The gallery case builds its photo inline: a 64x64 bitmap filled with one skin-like colour, compressed with `Bitmap.CompressFormat.PNG` into `face.png` in the cache directory. The file's URI is then handed back to the selector as the picked picture. Everything after that hangs on this one file, so the whole flow is only ever proven for PNG. A phone camera normally stores JPEG, which makes the untested input the ordinary one.

The format matters because the photo is handed over as a file URI, and what the screens do with it depends on their own code. They probably decode it, and may well write a copy, on the way to the conversion. An assumption about the extension, or about an alpha channel, would hold for `face.png` and break for `face.jpg`. I can't say from the test that such an assumption exists; I only know that nothing here would catch it.

The steps for a JPEG are identical to those for a PNG, so I don't want a second copy of the body. I turn the existing body into a private function that takes the photo `File`, and let two short tests call it. The PNG test keeps its name, so anything that selects it by name still finds it. A loop over both formats inside one test would be shorter, but a PNG failure would hide the JPEG result, and the report would not say which format broke. Two named tests answer that immediately.

The photo itself moves into a helper, `galleryPhoto`, which takes a name and a compress format. Size, colour and quality 100 stay as they are, so the format and the matching extension are the only differences between the runs. I considered making the JPEG portrait-shaped as well, to look more like a camera picture, but then a failure could come from either the shape or the format. The helper also asserts the result of `compress`, which today is ignored; a photo that was never encoded properly should fail there and not later as a puzzling face-check timeout.

Running the flow twice exposes a weakness in the final wait. It currently stops as soon as `UnityPlayer.scene()!!.p2aTexture` is not null. The scene is reached through a static call, so it may outlive a single test, and whether each editor gets a fresh one still has to be checked. If it does survive, the second run finds the first run's texture and stops waiting at once. I therefore read the texture just before the editor gets its result and wait for a value that is neither null nor that earlier one.

With values: if the scene starts empty, the earlier texture is null, and once the conversion sets some path `/x/a.png` both the present and the new condition become true, so the PNG case waits for the same thing as now. If the scene already holds `/x/a.png`, the present condition is true on its first evaluation, before any conversion. The new one stays false until the path becomes, say, `/x/b.png`, and only then is the length of that file checked.

This relies on every run producing a different path. That is probably so, since each intent from `model()` carries a figure file name taken from the current time. If two runs did share a path, the wait would time out and fail visibly, which I prefer to a pass on stale data. Asserting that the texture is null beforehand would be simpler, but it would fail for a harmless leftover that this flow does not control.

One edge remains with JPEG: it is lossy, so the fill of 224, 172, 140 may come back a step off in a channel even at quality 100. A face check that tolerates real photos should not care, but one that compared the exact colour would reject it, so that is the first place to look if the new case stalls. What the tests should pin down is that both formats pass the face check and each ends in a newly set texture whose file is not empty. The opening comment also describes the first flow, so it should say that it runs for both formats and ends on a new texture.

@@ -2,7 +2,8 @@
  * Follows two multi-screen flows by hand, because Robolectric does not start activities on its
  * own. Each started intent is taken from the shadow, the target is built with it, and its result
  * is fed back through receiveResult. The first flow goes from the editor to the take-photo screen
- * and the picture selector and back, ending when the scene holds a texture. The second captures a
+ * and the picture selector and back, ending when the scene holds a new texture; it is run once for
+ * a PNG and once for a JPEG photo. The second captures a
  * figure on the share screen, saves it to external storage and hands it to an installed share
  * package. Native graphics mode lets bitmaps be really encoded, and camera and storage permissions
  * are granted before each test.
@@ -56,6 +57,17 @@
 
     private fun idle(what: String, until: () -> Boolean) = support.until(what, 10, until)
 
+    /**
+     * Writes a 64x64 single-colour picture in the given format to the cache, where it serves as
+     * the photo picked from the gallery.
+     */
+    private fun galleryPhoto(name: String, format: Bitmap.CompressFormat): File {
+        val picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(224, 172, 140)) }
+        val photo = File(app.cacheDir, name)
+        photo.outputStream().use { assertTrue("$name is encoded", picture.compress(format, 100, it)) }
+        return photo
+    }
+
     private fun toastText(): String? {
         // Falls back to the plain toast text when the toast has no custom view.
         val v = ShadowToast.getLatestToast()?.view ?: return ShadowToast.getTextOfLatestToast()?.toString()
@@ -71,6 +83,17 @@
 
     @Test
     fun aPhotoWithAFaceFromTheGalleryBecomesTheFigure() {
+        assertBecomesTheFigure(galleryPhoto("face.png", Bitmap.CompressFormat.PNG))
+    }
+
+    /** Camera photos are usually JPEGs, so that format has to get through every screen as well. */
+    @Test
+    fun aJpegPhotoFromTheGalleryBecomesTheFigure() {
+        assertBecomesTheFigure(galleryPhoto("face.jpg", Bitmap.CompressFormat.JPEG))
+    }
+
+    /** Takes the photo from the editor through the take screen and the selector and back. */
+    private fun assertBecomesTheFigure(photo: File) {
         val editor = Robolectric.buildActivity(U3DCustomActivity::class.java, model()).setup().get()
         idle("the editor") { editor.binding?.pbFullU3d?.visibility == View.GONE }
         click(editor.binding!!.ffMakeNewFigureTv)
@@ -82,10 +105,6 @@
         click(take.findViewById(R.id.ff_take_photo_iv))
         val toSelector = shadowOf(take).nextStartedActivityForResult
         val selector = Robolectric.buildActivity(PictureSelectorActivity::class.java, toSelector.intent).setup().get()
-        val photo = File(app.cacheDir, "face.png").apply {
-            // A 64x64 single-colour PNG written to the cache serves as the picked photo.
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(224, 172, 140)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         // The selector itself started a further activity for a result. Answering it with the
         // file's URI is what makes the selector finish.
         shadowOf(selector).receiveResult(shadowOf(selector).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -96,10 +115,13 @@
         idle("the face check") { take.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(take).resultCode)
 
+        // The scene is reached statically, so a texture from an earlier run must not pass for the
+        // one made from this photo.
+        val earlierTexture = UnityPlayer.scene()!!.p2aTexture
         // The editor gets RESULT_OK with no data and then runs the conversion in the scene, which
         // sets the texture.
         shadowOf(editor).receiveResult(toTake.intent, Activity.RESULT_OK, null)
-        idle("the P2A figure") { UnityPlayer.scene()!!.p2aTexture != null }
+        idle("the P2A figure") { UnityPlayer.scene()!!.p2aTexture.let { it != null && it != earlierTexture } }
         // The texture path must name a non-empty file.
         assertTrue(File(UnityPlayer.scene()!!.p2aTexture).length() > 0)
     }
